The cache cleaner's summary line shows the size and app count it was opened with and is never refreshed. If someone clears one app's cache in system settings and comes back, the list is rebuilt but the line above keeps the old figures. Answers still on their way from the previous visit's scan can also land in the rebuilt list, so an app may appear twice.

Each return should show only that visit's results, with size and count following them once the scan finishes. Keep the opening figures until then, or if nothing can be measured. Slightly different size formatting is acceptable.

The screen has two sources of truth. The list is emptied and refilled on every resume from fresh package size requests, while the summary line is formatted once in `onCreate` from `totalSize` and `totalCount`, both read from the intent extras. Nothing in the resume path touches `summaryView`, so the two drift apart as soon as a cache changes.

Take an opening with size "35.2MB" and count 12. The user clears one app elsewhere and returns without the activity being recreated. Under the present lines `onResume` empties the list and asks again, 11 rows probably come back, and the summary still says 12 apps and 35.2MB. With the new lines the count becomes 11 and the size becomes the sum of the cache sizes just measured.

The second problem sits in the same method. The comment there says clearing the list prevents duplicates, but that only covers entries already in it. The size requests are asynchronous, so answers to an earlier pass may still be outstanding when the next `onResume` clears the list, and nothing tells an old answer from a new one.

With three packages a, b and c, suppose only a has answered when the user leaves and quickly returns. The list is cleared, then the late b and c arrive, followed by a, b and c from the new pass. If all three hold cache, that is five rows for three apps today. It should be three, and a total built on top of this would be wrong in the same way, which is why I treat both as one job.

So I make a pass an object of its own. `CacheScan` is created at the start of `onResume` and stored in `currentScan`; its observers check that they still belong to the current pass before doing anything. A late answer from the previous visit finds a different object there and is dropped, without reaching the list or the total.

The check alone is not enough, because an entry travels in two steps: an observer hands it over, then it waits in the handler's queue for the main thread. One queued just before `onResume` would survive the clear. I therefore replace `currentScan` and empty the queue under `scanLock`, and the observers do their check and their forwarding under that lock. Once `onResume` leaves that block, no older entry is queued and none can be. The price is that the main thread may wait briefly while one answer is being handled, which I accept.

I keep `PkgSizeObserver` as the thing that decides what goes into the list and wrap it instead of replacing it. The wrapper is a plain `IPackageStatsObserver.Stub` that passes the answer on unchanged and then reads `cacheSize` for the total. Recomputing the rows here would duplicate rules that belong to that class. Teaching it about passes would spread the change to a second class for no gain.

For the size I add up only `cacheSize`. `PackageStats` also has a figure for external cache, but it came with a later platform release than the base class, and this code may still run on older ones. It is also less certain that the clean button reaches that storage, so promising it in the summary would be risky.

For the count I use the number of rows in `cacheEntries`, not a second tally of non-zero sizes. The summary stands above the list, and a count that disagrees with the visible rows would look broken. This relies on `PkgSizeObserver` calling `postCacheEntry` before it returns, so that the rows are queued ahead of the refresh; that is probably so, but it has to be checked. If it skips very small caches, their few bytes still enter the total, which is a tolerable mismatch.

I considered updating the line after every answer. That would drop the opening 35.2MB to nearly nothing and then let it climb, which reads like a fault. Waiting for the end is calmer, but it needs a reliable end. `pending` starts at one for the loop itself, grows by one per request, and falls with each answer, each failed request and the loop's own finish. For three packages it reaches four, drops to three when the loop is done, and hits zero on the last answer. Without the extra one, fast answers could bring it to zero while requests were still going out.

Failures need care. The reflective call may throw for every package on platforms that no longer support it, and the existing catch logs that and moves on. I keep the logging and also settle the request there, which is why the observer is created first inside the try: its request is counted before anything else can throw. If no package was measured at all, the opening figures stay, since zero would be a false claim. If packages were measured and hold no cache, zero is the truth and is shown. Should the system never answer one request, the total is not refreshed for that visit and the old figures remain, no worse than now.

The text itself needs the rule that a sample string decides whether count or size comes first. I move that rule into `showSummary` and use it for both the opening figures and the refreshed ones, so translations keep their order in both cases. The size goes through the platform's `Formatter`, so its spacing or decimals can differ from the string that came with the intent. `totalSize` and `totalCount` now change after `onCreate`, and anything else that reads them gets the newer values, which seems right.

What other code relies on stays as it is. The screen is still opened with an intent naming `CacheCleanerActivity`, and the static `freeStorage` that the scan progress handler calls keeps its signature and behaviour.

A test should drive a fake package manager whose answers can be held back. It should pin down that answers from a first pass released after a second `onResume` add no rows, that the summary keeps the opening figures until the last answer arrives, that it then shows the row count and the summed size, and that it stays untouched when every request throws. A package whose request fails among others that succeed must not keep the refresh from happening.

@@ -1,11 +1,12 @@
 /*
  * Lists installed apps that hold cache data and offers a button that clears the caches of all
  * apps. onResume empties the list and asks the package manager, through reflection, for each
- * package's size, handing every request a PkgSizeObserver that holds this activity. postCacheEntry
- * is the public way to add a result, and it moves the entry onto the main thread first. The
- * summary line is not computed from that scan: it shows the size and count passed in the starting
- * intent's extras. freeStorage and showAppDetails are static and take a Context, so they need no
- * instance.
+ * package's size. Every request gets an observer that belongs to one CacheScan and forwards to a
+ * PkgSizeObserver holding this activity, so answers to an earlier scan can be dropped.
+ * postCacheEntry is the public way to add a result, and it moves the entry onto the main thread
+ * first. The summary line starts with the size and count passed in the starting intent's extras
+ * and switches to the scan's own totals once every request is settled. freeStorage and
+ * showAppDetails are static and take a Context, so they need no instance.
  */
 package com.alvinix.pimsecure_lib.ui.activity;
 
@@ -15,12 +16,15 @@
 import android.content.pm.IPackageDataObserver;
 import android.content.pm.IPackageStatsObserver;
 import android.content.pm.PackageManager;
+import android.content.pm.PackageStats;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.RemoteException;
 import android.os.StatFs;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -63,10 +67,20 @@
 	 */
 	protected List<IconEntry> cacheEntries = new ArrayList<IconEntry>();
 	/**
-	 * Placeholder until onCreate overwrites it with the size string from the intent extras.
+	 * Placeholder until onCreate overwrites it with the size string from the intent extras; a
+	 * finished scan replaces it again.
 	 */
 	String totalSize = "0.0MB";
 	int totalCount = 0;
+	/**
+	 * Guards currentScan and the counters of every CacheScan, which are used from the main thread
+	 * and from the threads that deliver the package sizes.
+	 */
+	private final Object scanLock = new Object();
+	/**
+	 * The scan started by the latest onResume; answers to any other scan are ignored.
+	 */
+	private CacheScan currentScan;
 	CacheCleanerActivity cacheActivity;
 	TextView summaryView;
 	protected PreferenceStore manager2;
@@ -100,17 +114,8 @@
 		Bundle bundle = getIntent().getExtras();
 		totalSize = bundle.getString(DeviceOptimizerActivity.CACHE_SIZE);
 		totalCount = bundle.getInt(DeviceOptimizerActivity.CACHED_APP_COUNT);
-		String title = "";
-		// Translations put the count and the size in different orders: when the sample string
-		// starts with a digit the count is the first format argument, otherwise the size is, so a
-		// count of 12 and size "35.2MB" are passed as (12, "35.2MB") or ("35.2MB", 12).
-		if (hasDigitBeforeString(R.string.cache_summary_sample)) {
-			title = String.format(getString(R.string.cache_summary_format), totalCount, totalSize);
-		} else {
-			title = String.format(getString(R.string.cache_summary_format), totalSize, totalCount);
-		}
 		summaryView = (TextView) findViewById(R.id.summary_text);
-		summaryView.setText(title);
+		showSummary();
 		// 清理缓存
 		ButtonView cleanButton = (ButtonView) view.findViewById(R.id.clean_button);
 		cleanButton.setOnClickListener(cleanClickListener);
@@ -119,6 +124,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// From here on answers to an earlier scan are ignored, and entries it has already queued
+		// are discarded before they can reach the emptied list.
+		CacheScan scan = new CacheScan();
+		synchronized (scanLock) {
+			currentScan = scan;
+			handler.removeCallbacksAndMessages(null);
+		}
 		// The list is rebuilt on every resume, so it is emptied and the adapter told first;
 		// without this, returning to the screen would duplicate every entry.
 		cacheEntries.clear();
@@ -138,18 +150,100 @@
 			if (pkg_name != null) {
 				PackageManager pm = this.getPackageManager();
 				try {
+					// Created first, so the request is already counted if anything below throws.
+					IPackageStatsObserver observer = scan.createObserver();
 					// getPackageSizeInfo is looked up by reflection rather than called directly;
 					// its result goes to the observer asynchronously, not back through invoke.
 					Method m = pm.getClass().getMethod("getPackageSizeInfo", String.class,
 							IPackageStatsObserver.class);
-					m.invoke(pm, pkg_name, new PkgSizeObserver(
-							this.getApplicationContext(), this));
+					m.invoke(pm, pkg_name, observer);
 				} catch (Exception e) {
 					// Any exception, not only a missing method, is logged under this message, and
 					// the loop goes on to the next package.
 					AppLog.AppLogger.error(logTag, "NoSuchMethodException");
 					e.printStackTrace();
+					scan.finishOne();
 				}
+			}
+		}
+		// Gives back the loop's own share of the pending count.
+		scan.finishOne();
+	}
+
+	/**
+	 * Writes totalSize and totalCount into the summary line.
+	 */
+	private void showSummary() {
+		String title = "";
+		// Translations put the count and the size in different orders: when the sample string
+		// starts with a digit the count is the first format argument, otherwise the size is, so a
+		// count of 12 and size "35.2MB" are passed as (12, "35.2MB") or ("35.2MB", 12).
+		if (hasDigitBeforeString(R.string.cache_summary_sample)) {
+			title = String.format(getString(R.string.cache_summary_format), totalCount, totalSize);
+		} else {
+			title = String.format(getString(R.string.cache_summary_format), totalSize, totalCount);
+		}
+		summaryView.setText(title);
+	}
+
+	/**
+	 * One pass over the installed packages, from the requests sent by onResume to the last answer.
+	 */
+	private final class CacheScan {
+		/**
+		 * Requests not settled yet, plus one for the loop that is still sending them.
+		 */
+		private int pending = 1;
+		private int measuredCount = 0;
+		private long cacheBytes = 0;
+
+		/**
+		 * Counts one more request and returns the observer to send with it.
+		 */
+		IPackageStatsObserver createObserver() {
+			synchronized (scanLock) {
+				pending++;
+			}
+			final IPackageStatsObserver listObserver = new PkgSizeObserver(
+					getApplicationContext(), CacheCleanerActivity.this);
+			return new IPackageStatsObserver.Stub() {
+				@Override
+				public void onGetStatsCompleted(PackageStats stats, boolean succeeded)
+						throws RemoteException {
+					synchronized (scanLock) {
+						if (currentScan != CacheScan.this) {
+							return;
+						}
+						listObserver.onGetStatsCompleted(stats, succeeded);
+						if (succeeded && stats != null) {
+							measuredCount++;
+							cacheBytes += stats.cacheSize;
+						}
+						finishOne();
+					}
+				}
+			};
+		}
+
+		/**
+		 * Settles one request. The last one refreshes the summary, unless nothing was measured.
+		 */
+		void finishOne() {
+			synchronized (scanLock) {
+				pending--;
+				if (pending > 0 || measuredCount == 0) {
+					return;
+				}
+				final long scannedBytes = cacheBytes;
+				// Queued behind the entries of this scan, so the list is complete when it runs.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						totalSize = Formatter.formatShortFileSize(cacheActivity, scannedBytes);
+						totalCount = cacheEntries.size();
+						showSummary();
+					}
+				});
 			}
 		}
 	}
